When the log viewer cannot read a file, the failure only goes to the stack trace printout. That printout has no tag, says nothing about which path was being read, and does not say how far reading got. A successful load leaves no trace at all. Reading problems should show up in the log under a clear tag, with the path, the file size and the number of lines read, so they can be diagnosed.

The worker method `showLog` opens `absFilePath`, reads it line by line and posts chunks of 1000 lines to the TextView. Its only error handling is `e.printStackTrace()` in the `IOException` catch. That output lands under a generic stream with no tag of this screen. For a failure in the middle of the file it carries no context either: no path and no count of lines already read. A successful read produces no output. So when a user says the viewer shows an empty or truncated log, nothing in the log tells apart a zero-byte file from a complete read, or says how far a read that stopped partway got.

I want to use `android.util.Log` with a class-level `TAG`, and log at three points. At the start I log the path and `selectedFile.length()`. On normal completion I log the total line count. In the catch I log the path, the lines read so far and the exception itself. `Log.e` with the throwable keeps the full stack trace, so `printStackTrace` can go. A toast on failure would also be possible, but this is about diagnostics, and the view's behaviour of keeping whatever was already posted should stay as it is.

To report lines read in the catch, `lineCount` has to be visible there, so its declaration moves from inside the try to just before it. It still starts at 0 and is only changed by the read loop, so the chunking condition `lineCount % 1000` behaves exactly as before.

The count in the error message is lines read, not lines shown. Up to 999 lines of a partial chunk may have been read but never posted. The message says "after N lines" read, and the javadoc, which currently says the exception is "only printed", needs to describe the new logging. `File.length()` returns 0 for a file that does not exist, so a missing file logs "0 bytes" at debug level and then an error from the `FileNotFoundException` with "after 0 lines". That is consistent and easy to read. The TAG is a private constant, so no caller is affected. The intent extra and the sharing path are untouched. A test could point the activity at a missing path and check for an error entry mentioning that path and 0 lines. A second test could use a readable 2500-line file and check that the finished message reports 2500.

Take a 2500-line file at "/x/debug_logs/a.txt". Today the text appears in chunks of 1000, 1000 and 500, and nothing is logged. With the new lines the same chunks appear, plus a debug entry "Reading log /x/debug_logs/a.txt (… bytes)" and "Finished reading 2500 lines from /x/debug_logs/a.txt". For a path that does not exist, today there is only a bare stack trace. With the new lines there is "Reading log … (0 bytes)" followed by an error "Failed to read log … after 0 lines" with the exception attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -32,18 +33,23 @@
     private String absFilePath;
     private String fileName;
 
+    private static final String TAG = "LogViewer";
+
     /**
      * Runs on a worker thread; for example, 2500 lines are posted as chunks of 1000, 1000 and 500.
-     * An IOException is only printed, so the view keeps whatever was posted before it.
+     * An IOException is logged with the path and the number of lines read so far, and the view
+     * keeps whatever was posted before it.
      */
     private void showLog() {
         StringBuilder text = new StringBuilder();
+        // Declared outside the try so the error log can report how far reading got.
+        int lineCount = 0;
         try {
             File selectedFile = new File(absFilePath);
+            Log.d(TAG, "Reading log " + absFilePath + " (" + selectedFile.length() + " bytes)");
             FileInputStream fis = new FileInputStream(selectedFile);
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
             String line;
-            int lineCount = 0;
             while ((line = br.readLine()) != null) {
                 // Each line gets its "\n" back, since readLine strips line endings.
                 text.append(line).append("\n");
@@ -59,8 +65,9 @@
                 appendText(text.toString());
             }
             br.close();
+            Log.d(TAG, "Finished reading " + lineCount + " lines from " + absFilePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read log " + absFilePath + " after " + lineCount + " lines", e);
         }
     }
 
